When the timeline is recreated by the system, for example on rotation, it shows the rows from the response the dialog first passed in, even if the user has already pulled to refresh and is looking at newer tweets. A refresh that is still running at that moment is lost too: its answer goes nowhere and the spinner disappears without the list being updated. The fragment should come back showing the latest timeline it had, and should finish an interrupted refresh, so that turning the device never silently rolls the list back to older data.

Today the fragment has a single source for its rows when its view is built. onCreateView reads the "responseData" argument (defaulting to an empty string) and hands it to loadTimeline. A pull-to-refresh fetches a new response and calls loadTimeline with it, which swaps in a new adapter. That new response lives only in the adapter, and nothing saves it. When the system recreates the fragment, the new instance reads the argument again, and the arguments still hold the first response.

Take an example. The dialog passes a response "A", so the list shows A's tweets. The user pulls, the server answers "B", and the list shows B. The user rotates the device. The recreated fragment reads "responseData" again, gets "A", and shows the old tweets. The user gets no hint that anything was undone. The refresh gave newer data and the rotation quietly threw it away.

The second case is a refresh still in flight. The listener belongs to the old instance. Its onFinish first checks isAdded(). After a configuration change the old instance is detached, so the answer is dropped. The new instance starts with loadTimeline(responseData), and loadTimeline calls refreshLayout.setRefreshing(false). So the spinner is off, the rows are the argument's rows, and the request the user started has simply vanished.

The fix is to make the fragment remember what it shows. I keep a field, currentResponse, that loadTimeline sets every time it builds an adapter. It holds whatever the list is showing: the argument first, then each successful refresh. Empty or failed refreshes never reach loadTimeline, so a failed refresh does not overwrite it. onSaveInstanceState writes currentResponse into the outgoing Bundle when it is not null. It also writes whether refreshLayout is refreshing at that moment.

In onCreateView the response is chosen in order. First comes currentResponse on the same instance, which covers a view rebuilt without saved state. Next comes the saved response when savedInstanceState is present. Last, and only then, comes the "responseData" argument with its empty-string default. With the example above, the rotated fragment now reads "B" from the saved state and shows B. A fragment opened for the first time has no saved state and a null field, so it still uses the argument exactly as before.

Instead of saving state, I could write the refreshed response back into the argument Bundle. The code suggests it, because onCreateView already reads from getArguments(). I do not want that. The Bundle comes from the dialog's own getArguments() and is probably the same object the dialog holds. Mutating it would leak fragment state into the dialog and make "responseData" mean two different things. Saved instance state is the mechanism meant for this, and it keeps the arguments as the caller's unchanged input.

To restart an interrupted refresh, the request code has to be callable from outside the OnRefreshListener. Right now the whole body sits inside onRefresh. I move it into a private method, refreshTimeline, and onRefresh just calls it. Moving it keeps the behaviour. It still reads "sheetNumber" with -1 as the default and still passes the comma-joined page string to getTweetListResponse. It still drops late answers, toasts and stops the spinner on an empty response, and calls loadTimeline otherwise. I widen the comment about dropped answers, because such an answer now also means an answer meant for an instance that has been replaced by a recreated one.

At the end of onCreateView, after loadTimeline has run with the restored response, I check the saved refreshing flag. If it is true, I turn the spinner back on and call refreshTimeline. The order matters. loadTimeline always ends with setRefreshing(false), so the restart has to come after it or the spinner would be switched straight off again. In the in-flight example, the user pulls while showing A and rotates before the answer. The saved state holds "A" and refreshing true. The new instance shows A, spins, asks again, and shows the new answer when it comes.

Edge cases. onSaveInstanceState can run when no view exists, or after the view has been torn down, as with a fragment on the back stack. So the flag is computed as refreshLayout being non-null and refreshing, and the response comes from the field, not from any view. If the fragment is saved before it ever built a view, currentResponse is null. Nothing is written, and the restored instance falls back to the argument. An empty argument response is a real value: loadTimeline stores the empty string, it is saved, and on restore the empty view shows again with the same message as before.

Another edge case is the size of the saved state. A timeline response may be large, and saved state travels in a Bundle. The arguments already carry a response of the same kind in a Bundle, though, so this roughly doubles an existing cost and adds nothing new. I accept that rather than add another storage layer. A refresh restarted on restore uses the same "sheetNumber" argument as the original, so it asks for the same pages.

One thing outside this class still has to be checked. The dialog puts this fragment in place with replace(R.id.mrsw_layout_container, FragmentTweetTimeline.createInstance(getArguments()), FragmentTweetTimeline.TAG). If the dialog does that on every creation, including its own recreation, it probably throws away the restored child and builds a fresh one from the arguments. Then the saved state would never be read. The child manager normally restores the fragment by itself, so the dialog should only add it when it has no saved state. That guard belongs to the dialog and is not part of this change. The fragment's side works on its own once the system restores it.

For callers nothing changes in the normal flow. createInstance, TAG and the argument keys stay the same. A first open looks exactly as before. Taps still reach sendTimelineResult only when the parent is a DialogTweetTimeline. The new saved-state keys are private to the class, and they are only read back by this class.

A test should pin down a few things. Build the fragment with "responseData" set to one response, feed a refresh a different one, then recreate through the saved state and check that the adapter's item count matches the refreshed response, not the argument. A second case saves while refreshLayout is refreshing and checks that the restored fragment is refreshing and has asked getTweetListResponse again. A third recreates with no saved state and checks that the argument is used. A last one simulates an empty refresh answer before saving and checks that the earlier response is the one restored.

I also fix the class header comment, because it says onCreateView always loads the "responseData" argument. That is no longer true after a restore. The new wording names the order in which the response is chosen and mentions the saved refresh state.

@@ -2,8 +2,11 @@
  * Shows a list of tweets in a RecyclerView built from a response string, with pull-to-refresh that
  * fetches a new response and rebuilds the list. onCreateView inflates the layout, adds an
  * empty-state view, sets up the list and the refresh listener, then calls loadTimeline with the
+ * latest response this instance holds, the one saved before a recreation, or else the
  * "responseData" argument. loadTimeline swaps in a new adapter, toggles the empty view by item
- * count and stops the refresh spinner. A tapped row's Bundle is passed on only when the parent
+ * count and stops the refresh spinner. The response on screen and whether a refresh is running
+ * are kept in the saved instance state, so a recreated fragment shows the refreshed rows and
+ * starts an interrupted refresh again. A tapped row's Bundle is passed on only when the parent
  * fragment is a DialogTweetTimeline, so this fragment is meant to be a child of that dialog.
  */
 package jp.co.dalvozo.viewer.dialogs;
@@ -34,16 +37,27 @@
 
     private MrswLibraryManager libraryManager;
 
+    private static final String STATE_RESPONSE_DATA = "stateResponseData";
+    private static final String STATE_REFRESHING = "stateRefreshing";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
 
     /**
+     * The response the list currently shows. It starts as the "responseData" argument and is
+     * replaced by every successful refresh, so it is what the fragment saves and restores.
+     */
+    private String currentResponse;
+
+    /**
      * Builds a new adapter from the whole response each time, so a refresh replaces every row
      * rather than appending. Needs recyclerView, emptyView and refreshLayout, so it must run only
-     * after onCreateView has set them.
+     * after onCreateView has set them. The response is also remembered as the one to save.
      */
     private void loadTimeline(String responseData) {
+        currentResponse = responseData;
+
         TweetTimelineAdapter adapter = new TweetTimelineAdapter(responseData,
                 new MrswAdapterUtils.OnItemClickListener() {
                     @Override
@@ -72,6 +86,37 @@
     }
 
     /**
+     * Asks for a fresh timeline response for the pages of the "sheetNumber" argument and shows it
+     * through loadTimeline when it arrives.
+     */
+    private void refreshTimeline() {
+        // タイムラインの取得
+        MrswTaskStringResponseListener responseListener = new MrswTaskStringResponseListener() {
+            @Override
+            public void onFinish(String response) {
+                // An answer that comes after the dialog has closed, or after this instance has
+                // been replaced by a recreated one, is dropped. An empty or null response keeps
+                // the current rows, shows a retry toast and stops the spinner here, because
+                // loadTimeline is not called.
+                if (!isAdded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
+                    Toast.makeText(getContext(), R.string.mrsw_tweet_message_error_load_try_again_later, Toast.LENGTH_SHORT).show();
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    loadTimeline(response);
+                }
+            }
+        };
+        // A missing "sheetNumber" gives -1, which is passed unchanged to
+        // getPageNumberString. Its comma-joined result is sent with the listener to
+        // getTweetListResponse.
+        int sheetNumber = getArguments().getInt("sheetNumber", -1);
+        MrswTweetSupporter.getTweetListResponse(libraryManager.getIssueXmlLoader().getPageNumberString(sheetNumber, true, ","), responseListener);
+    }
+
+    /**
      * クラスインスタンスを取得します。<br/>
      *
      * @return クラスインスタンス
@@ -92,7 +137,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 引数: 初期応答
-        String responseData = getArguments().getString("responseData", "");
+        // A response kept by this instance or saved before recreation wins over the argument, so a
+        // refreshed list is not rolled back to the response the dialog first passed in.
+        String responseData = currentResponse;
+        if (responseData == null && savedInstanceState != null) {
+            responseData = savedInstanceState.getString(STATE_RESPONSE_DATA);
+        }
+        if (responseData == null) {
+            responseData = getArguments().getString("responseData", "");
+        }
 
         // 画面のレイアウト
         View rootView = inflater.inflate(R.layout.mrsw_dialog_tweet_timeline, container, false);
@@ -118,36 +171,32 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // タイムラインの取得
-                MrswTaskStringResponseListener responseListener = new MrswTaskStringResponseListener() {
-                    @Override
-                    public void onFinish(String response) {
-                        // An answer that comes after the dialog has closed is dropped. An empty or
-                        // null response keeps the current rows, shows a retry toast and stops the
-                        // spinner here, because loadTimeline is not called.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(response)) {
-                            Toast.makeText(getContext(), R.string.mrsw_tweet_message_error_load_try_again_later, Toast.LENGTH_SHORT).show();
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            loadTimeline(response);
-                        }
-                    }
-                };
-                // A missing "sheetNumber" gives -1, which is passed unchanged to
-                // getPageNumberString. Its comma-joined result is sent with the listener to
-                // getTweetListResponse.
-                int sheetNumber = getArguments().getInt("sheetNumber", -1);
-                MrswTweetSupporter.getTweetListResponse(libraryManager.getIssueXmlLoader().getPageNumberString(sheetNumber, true, ","), responseListener);
+                refreshTimeline();
             }
         });
 
         // Twitterタイムラインの作成
         loadTimeline(responseData);
 
+        // A refresh that was running when the fragment was saved is started again, because its
+        // answer goes to the old instance and is dropped there. This must follow loadTimeline,
+        // which always stops the spinner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            refreshLayout.setRefreshing(true);
+            refreshTimeline();
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 最新の応答と更新中かどうかを保存する
+        if (currentResponse != null) {
+            outState.putString(STATE_RESPONSE_DATA, currentResponse);
+        }
+        outState.putBoolean(STATE_REFRESHING, refreshLayout != null && refreshLayout.isRefreshing());
+    }
+
 }
